On the payment result list, order totals and pre-sale deposits appear exactly as the number happens to be stored. One row can read 12.5, another 12.500, and a round sum can even come out as 1E+2. Buyers check these figures right after paying, so they should read as money. Show both amounts in ordinary notation with exactly two decimals, rounding half up when there are more digits. Leave the other texts in the rows unchanged.

Both amounts in the list reach the screen through a bare toString(). A normal order passes mOrderPayLogic.getTotalItemFree(item).toString() into order_result_order_money, and a pre-sale order passes item.getEarnest_money().toString() into order_result_order_earnest. Nothing in between decides how many decimals a buyer sees. The values are probably BigDecimal, and BigDecimal's toString() mirrors the internal scale: it prints as many fraction digits as the value carries and switches to an exponent when the scale is negative or the number is very small.

So the wording depends on how the number was built. A total of 12.5 is passed on as "12.5", and the same sum held with scale three comes out as "12.500". A deposit of one hundred whose trailing zeros have been stripped becomes "1E+2", which a buyer cannot be expected to read as a price. With the new formatting the first two both give "12.50" and the third gives "100.00". A value with a longer fraction, such as 3.335, is passed on in full today and becomes "3.34" under half-up rounding.

I want one small helper, formatMoney, used by both kinds of row, because the two calls share the same flaw and should not drift apart. It parses the text, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString(). Calling toPlainString() alone would remove the exponent but still leave "12.5" beside "12.500". String.format with a two-decimal pattern would also work, but it follows the device's default locale and may swap the decimal separator or the digits, whereas the present text does not vary that way. I prefer to keep that property.

Rounding inside getTotalItemFree is the other obvious place, but I leave it alone. That method belongs to the payment logic and probably serves calculations elsewhere, where an early rounding could alter a sum. Here the rounding touches only the string handed to the row, and item itself is never modified. The helper takes the string that the rows already produce, so the string resources still receive a String argument, and I do not have to tie the adapter to the exact numeric type of either getter.

That choice has one condition: the text must be a plain decimal number, otherwise the BigDecimal constructor throws NumberFormatException. Any finite numeric type satisfies this, and calling toString() on the values suggests they are numeric objects, but the return types of getTotalItemFree and getEarnest_money still have to be checked. An amount below half a cent will read "0.00", which is acceptable for a display with two decimals. A missing amount fails on toString() just as it does now; I am not changing that here.

PayResultSuccessActivity only builds the adapter from its list of orders, so it needs no adjustment, though its users will notice the uniform amounts. A test should pin down that 12.5 and 12.500 both read "12.50", that 1E+2 reads "100.00", that 3.335 rounds up to "3.34", and that zero reads "0.00". It should bind a normal row and a pre-sale row, since each has its own call, and confirm that the order number and product count keep their present text.

@@ -11,12 +11,17 @@
 import com.vallevel.platform.bean.pay.PayOrderBean;
 import com.vallevel.platform.module.pay.OrderPayLogic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 支付结果 适配器
  */
 public class PayResultAdapter extends BaseMultiItemQuickAdapter<PayOrderBean, BaseViewHolder> {
+    // Number of decimals shown for every amount in the list.
+    private static final int MONEY_SCALE = 2;
+
     private OrderPayLogic mOrderPayLogic;
 
     public PayResultAdapter(List<PayOrderBean> data) {
@@ -39,18 +44,34 @@
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_number, item.getOrder_number()))
                         .setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count,
                                 String.valueOf(item.getProduct_count())))
-                        .setText(R.id.tv_order_money, mContext.getString(R.string.order_result_order_money, mOrderPayLogic.getTotalItemFree(item).toString()))
+                        .setText(R.id.tv_order_money, mContext.getString(R.string.order_result_order_money,
+                                formatMoney(mOrderPayLogic.getTotalItemFree(item).toString())))
                         .setText(R.id.tv_order_warehouse, mContext.getString(R.string.order_result_order_warehouse, item.getWarehouse_name()))
                         .setText(R.id.tv_order_city, mContext.getString(R.string.order_result_order_city, item.getWarehouse_address()));
                 break;
             case 1:
                 //预售尾款单
                 helper.setText(R.id.tv_order_number, mContext.getString(R.string.order_result_order_tail, item.getOrder_number()))
-                        .setText(R.id.tv_order_enarnest_money, mContext.getString(R.string.order_result_order_earnest, item.getEarnest_money().toString()))
+                        .setText(R.id.tv_order_enarnest_money, mContext.getString(R.string.order_result_order_earnest,
+                                formatMoney(item.getEarnest_money().toString())))
                         .setText(R.id.tv_order_count, mContext.getString(R.string.order_result_order_count,
                                 String.valueOf(item.getProduct_count())));
                 break;
         }
 
     }
+
+    /**
+     * Turns the text of a decimal number into the text shown for an amount: always two decimals,
+     * rounded half up, and never in scientific notation. Only the displayed text is rounded, the
+     * order keeps its exact value.
+     *
+     * @param amount decimal number as text, for example "12.5" or "1E+2"
+     * @return the amount to display, for example "12.50" or "100.00"
+     */
+    private String formatMoney(String amount) {
+        return new BigDecimal(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
